When only one picture is shown, the grid always draws it as a square, whatever the picture's real shape. A wide screenshot or a tall photo gets cropped into the same box. The size calculation in that branch works from a fixed 400×400 stand-in size instead of the image itself.

A lone picture should keep its own proportions, still capped at 200dp on its long side and no smaller than 34dp on either side. Extreme long images must not shrink to slivers. Callers that already know the ratio, for example from server metadata, should be able to pass it so the item does not start square and then jump when the image loads.

In the single-child branch, onMeasure works with two fixed ints, bitmapWidth and bitmapHeight, both 400. It computes their ratio with integer division, so bitmapRatio is always exactly 1. The ratio of the 200dp cap to the available width is never below 1 for a positive width, because maxWidth is the smaller of the two. The comparison therefore always falls to the else branch and yields a square of maxWidth, raised to 34dp if needed. The picture's actual shape never enters the calculation. The branch is mostly machinery with no effect, and the result is a square every time.

The child is also measured with the arguments swapped: itemHeight goes into the width spec and itemWidth into the height spec, and the layout grows by itemWidth. Nobody notices today because the two values are always equal. Once the sizes can differ, that swap turns into a real bug, so I write this branch from scratch rather than patch it.

The real proportions only exist once the picture has loaded. The loader here is GlideHelper, used as with(context).load(url).into(iv). I don't want to rely on any callback API it may or may not expose. The ImageView itself is enough: after loading, getDrawable() returns something with getIntrinsicWidth and getIntrinsicHeight. When a new drawable changes the ImageView's intrinsic size, the ImageView calls requestLayout. That request climbs through the item to this layout, so onMeasure runs again and can read the new size. The plan is to measure from whatever the ImageView currently holds and let that natural re-layout correct the size when the bitmap arrives.

Before loading, the drawable is null or a placeholder. Colour and shape placeholders report -1 for their intrinsic size, so I only trust positive values. If the loader uses a bitmap placeholder, the item probably follows that placeholder's shape briefly; that still has to be checked against GlideHelper's defaults. When nothing usable is there, I fall back to a hint the caller may have given, and otherwise to a square. A square is exactly what the layout draws today, so an unloaded item looks as it always has.

The hint exists because a feed that receives image dimensions with the url can avoid the visible jump from square to final shape. I expose it as a public setter taking width over height. Zero, negative, NaN and infinite values all mean unknown. The hint belongs to one particular picture, so clearPictures drops it. Since setPictures calls clearPictures whenever the array changes, callers set the hint after setPictures, and I say so in its doc comment. If the layout holds exactly one child, the setter requests a layout so the new hint takes effect right away. When the loaded drawable reports a real size, that size wins over the hint, since it is the truth.

I considered putting the ratio into an overload of setPictures. setPictures returns early when the same array comes back, which would leave a changed ratio silently ignored unless I reworked that identity check, and that check is behaviour the adapters depend on. A separate setter avoids touching it. The existing calls, setPictures(strings, strings) in the detail screen and setPictures(urls, null) in the adapters, compile and behave as before for several pictures. For a single picture they now get its real shape.

Very long images need a bound. A 100×1000 picture at its true ratio, with the height capped at 200dp, would be 20dp wide and then forced up to the 34dp minimum, a distorted sliver. I clamp the aspect ratio between 1/3 and 3 in a constant next to the size constants. More extreme images display at that limit, and the ImageView's scale type crops the excess as it does now.

The sizing rule, in its own helper: the long side is capped at 200dp and the width additionally at the content width. For landscape or square pictures the width is the long side, so width is the smaller of content width and cap, and height is width divided by aspect. For portrait pictures the height takes the cap and the width is height times aspect. If that width does not fit, the width drops to the available width and the height is recomputed from it. Finally both sides are raised to at least 34dp. The 200 and 34 now live in named constants instead of inline literals, with the same values.

Example with density 3 and 1000px of content width. The 200dp cap is 600px. A 1200×600 picture measures 600×600 today. With the new rule its aspect is 2, so it becomes 600 wide and 300 tall, and the layout's height grows by 300 plus padding. A 600×1800 picture, aspect 1/3, also measures 600×600 today. Now it is 600 tall and 200 wide. A 100×1000 picture is clamped to 1/3 and gets the same 200×600. A square picture still gives 600×600, identical to the present result.

Narrow cases. With 250px of content and an aspect of 0.5, the portrait rule first asks for 300×600. The width does not fit, so it becomes 250 wide and 500 tall. When the content width is zero or negative, which happens when resolveSize hands back only the padding for an AT_MOST or UNSPECIFIED spec, I clamp the available width to zero. Every path then reaches zero on some side and the 34dp minimum takes over. At density 3 that gives a 102px square, which is what the present code produces in that situation, so wrap_content users see no change.

onLayout needs no logic change for the lone child. It already places the child at the padding corner using its measured width and height separately. I add a comment there that the two may now differ. The measure call is fixed so that the width spec gets the width and the height spec gets the height, and the layout height grows by the item height.

Everything else stays as it is: the multi-picture branch, its use of limitToMaxSize, the row rounding, the click handling and the spacing. maxPictureSize keeps applying only to the grid case, as before. Drawable needs a new import from android.graphics.drawable. The header comment at the top of the file described the lone child as a capped square, so I reword it to match the new behaviour.

A test should pin down several things. With no drawable and no hint, a single picture at density 3 and an exact 1000px width measures 600×600. Setting a ratio of 2 after setPictures gives 600×300, and the layout's measured height is 300 plus padding. A drawable with intrinsic size 600×1800 placed into iv_picture gives 200×600. A 100×1000 drawable also gives 200×600 because of the clamp. Calling setPictures with a new array drops the hint and brings back the square. A ColorDrawable with -1 sizes is ignored in favour of the hint. The multi-picture measurements should stay identical to the current ones.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of thumbnail images and opens a full-size preview when one is tapped. setPictures
  * inflates one item per thumbnail URL, loads it with GlideHelper and tags it with its index, which
- * onClick uses as the start position in previewUrls. onMeasure sizes a lone child as a square
- * capped at 200dp and several children as equal squares spread over the column count. onLayout
- * places them left to right, wrapping when a row is full.
+ * onClick uses as the start position in previewUrls. onMeasure sizes a lone child after the
+ * proportions of its loaded picture (or a ratio the caller supplies, or a square until either is
+ * known), with the long side capped at 200dp, and several children as equal squares spread over the
+ * column count. onLayout places them left to right, wrapping when a row is full.
  */
 package com.rentetia.qingliu.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private float verticalSpacing; //垂直间距
 	private int column; //列数
 	private int maxPictureSize; //单张图最大尺寸
+	private float singleAspectHint; //单张图宽高比提示，0 表示未知
+
+	/**
+	 * 单张图长边的上限（dp）
+	 */
+	private static final int SINGLE_MAX_SIZE_DP = 200;
+	/**
+	 * 单张图任一边的下限（dp）
+	 */
+	private static final int SINGLE_MIN_SIZE_DP = 34;
+	/**
+	 * 单张图宽高比的上限，倒数为下限；更极端的长图按此比例显示，避免被压成细条
+	 */
+	private static final float SINGLE_MAX_ASPECT = 3f;
 
 
 	public PicturesLayout(Context context) {
@@ -54,6 +70,71 @@
 			return sizeCalc;
 		}
 		return Math.min(maxPictureSize, sizeCalc);
+	}
+
+	/**
+	 * Width / height of the lone picture. The loaded drawable decides when it reports a real
+	 * intrinsic size; otherwise the caller's hint, otherwise a square. The result is held between
+	 * 1 / SINGLE_MAX_ASPECT and SINGLE_MAX_ASPECT, e.g. a 100x1000 picture is shown at 1:3.
+	 */
+	private float readSingleAspect(View item) {
+		float aspect = 0;
+		ImageView iv = item.findViewById(R.id.iv_picture);
+		if (iv != null) {
+			Drawable drawable = iv.getDrawable();
+			if (drawable != null) {
+				int drawableWidth = drawable.getIntrinsicWidth();
+				int drawableHeight = drawable.getIntrinsicHeight();
+				// Colour placeholders report -1, which says nothing about the picture.
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					aspect = drawableWidth / (float) drawableHeight;
+				}
+			}
+		}
+		if (aspect <= 0) {
+			aspect = singleAspectHint;
+		}
+		if (aspect <= 0) {
+			return 1f;
+		}
+		if (aspect > SINGLE_MAX_ASPECT) {
+			return SINGLE_MAX_ASPECT;
+		}
+		if (aspect < 1f / SINGLE_MAX_ASPECT) {
+			return 1f / SINGLE_MAX_ASPECT;
+		}
+		return aspect;
+	}
+
+	/**
+	 * Size of the lone picture as {width, height}. The long side is capped at SINGLE_MAX_SIZE_DP,
+	 * the width also by the content width, and both sides are at least SINGLE_MIN_SIZE_DP. E.g.
+	 * density 3 and 1000px of content: aspect 2 gives 600x300, aspect 0.5 gives 300x600, a square
+	 * gives 600x600. With no content width every side ends at the minimum, a 34dp square.
+	 */
+	private int[] computeSingleSize(int contentWidth, float aspect) {
+		float density = getResources().getDisplayMetrics().density;
+		float maxSide = SINGLE_MAX_SIZE_DP * density;
+		float maxWidth = Math.min(Math.max(contentWidth, 0), maxSide);
+		float itemWidth;
+		float itemHeight;
+		if (aspect >= 1f) {
+			//横图或方图：宽为长边
+			itemWidth = maxWidth;
+			itemHeight = itemWidth / aspect;
+		} else {
+			//竖图：高为长边，宽放不下时再按宽缩小
+			itemHeight = maxSide;
+			itemWidth = itemHeight * aspect;
+			if (itemWidth > maxWidth) {
+				itemWidth = maxWidth;
+				itemHeight = itemWidth / aspect;
+			}
+		}
+		int minSide = (int) (SINGLE_MIN_SIZE_DP * density);
+		int width = Math.max((int) itemWidth, minSide);
+		int height = Math.max((int) itemHeight, minSide);
+		return new int[]{width, height};
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -81,11 +162,13 @@
 
 	/**
 	 * Clearing pictureUrls means a later setPictures call with the same array rebuilds instead of
-	 * returning early.
+	 * returning early. The single-picture ratio hint is dropped too, since it belonged to the old
+	 * picture.
 	 */
 	public void clearPictures() {
 		removeAllViews();
 		this.pictureUrls = null;
+		this.singleAspectHint = 0;
 	}
 
 
@@ -151,6 +234,25 @@
 			maxPictureSize = 0;
 		}
 		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
+	 * Tells the layout the width / height ratio of a lone picture before it has loaded, e.g. from
+	 * dimensions sent along with the url, so the item does not start square and jump once the image
+	 * arrives. Call it after setPictures, which drops any earlier hint when the pictures change.
+	 * 0 or less means unknown. Once the picture has loaded its own proportions win over the hint.
+	 */
+	public void setSinglePictureRatio(float widthOverHeight) {
+		if (widthOverHeight < 0 || Float.isNaN(widthOverHeight) || Float.isInfinite(widthOverHeight)) {
+			widthOverHeight = 0;
+		}
+		if (this.singleAspectHint == widthOverHeight) {
+			return;
+		}
+		this.singleAspectHint = widthOverHeight;
+		if (getChildCount() == 1) {
+			requestLayout();
+		}
 	}
 
 	public void setVerticalSpacing(float verticalSpacing) {
@@ -189,6 +291,8 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		if (actualCount == 1) {
+			// The lone child keeps the width and height onMeasure gave it, which need not be
+			// equal, and sits at the top-left inside the padding.
 			View childAt = getChildAt(0);
 			int w = childAt.getMeasuredWidth();
 			int h = childAt.getMeasuredHeight();
@@ -239,40 +343,19 @@
 		if (childCount == 0) {
 			//没有子元素时只计算内边距
 		} else if (childCount == 1) {
-			//只有一个元素，则量一行
+			//只有一个元素，按图片比例量一行
 			if (pictureUrls[0] != null) {
-				float density = getResources().getDisplayMetrics().density;
-				float maxMeasuredSize = 200 * density;
-				int width = w - paddingLeft - paddingRight;
-				float maxWidth = Math.min(width, maxMeasuredSize);
-				int bitmapWidth = 400;
-				int bitmapHeight = 400;
-				// With the fixed 400x400 size the ratio is 1. Since maxWidth never exceeds
-				// maxMeasuredSize, ratio is at least 1 for a positive width, so the else branch
-				// runs: density 3 with 1000px of content gives a 600px square.
-				float bitmapRatio = bitmapWidth / bitmapHeight;
-				float ratio = maxMeasuredSize / maxWidth;
-				int itemHeight;
-				int itemWidth;
-				if (bitmapRatio > ratio) {
-					itemHeight = (int) (maxMeasuredSize / bitmapRatio);
-					itemWidth = (int) maxMeasuredSize;
-				} else {
-					itemHeight = (int) maxWidth;
-					itemWidth = (int) (bitmapRatio * maxWidth);
-				}
-				int minWidth = (int) (34 * density);
-				if (itemHeight < minWidth) {
-					itemHeight = minWidth;
-				}
-				if (itemWidth < minWidth) {
-					itemWidth = minWidth;
-				}
-
 				View childAt = getChildAt(0);
 				if (childAt != null) {
-					childAt.measure(MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
-					h += itemWidth;
+					// Before the picture loads the item is measured from the hint or as a square.
+					// When the loaded drawable changes the ImageView's intrinsic size, the ImageView
+					// requests a layout that reaches this view, so it is measured again with the
+					// real proportions.
+					int contentWidth = w - paddingLeft - paddingRight;
+					float aspect = readSingleAspect(childAt);
+					int[] size = computeSingleSize(contentWidth, aspect);
+					childAt.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+					h += size[1];
 				}
 			}
 		} else {
